The Single returned by setTrackPublic only works properly for one subscriber. Subscribing to it a second time, either while the first subscriber still waits or again after a failure, disturbs the first wait or starts from leftover state. Each subscription should independently follow the sync and get its own result, so that callers can safely share or retry the returned Single.

Today setTrackPublic builds one TrackSyncSuccessObserver and hands that instance to Single.create. The instance is both the recipe for subscribing and the place where the state of a wait lives: it holds mRetryCount, and its call method stores the incoming subscriber in mSubscriber. Rx invokes call on the same object for every subscription, so everything kept there is shared by all subscribers of that Single. That is the cause: a Single created this way looks reusable, but what stands behind it is good for a single wait.

Take two subscribers, A and B, on one returned Single while a sync is running. At present A's call sets mSubscriber to A, then B's call sets the same field to B, so nothing can reach A through that field any more. The same object is also the EventBus listener, and EventBus refuses to register one object twice, so B probably gets an error straight away, and B's unsubscribe hook then probably removes the listener A relies on. With the new lines, A's subscription creates one observer and B's another; each has its own mSubscriber and its own registration, and both hear the outcome. The sequential case is quieter: if the first subscription leaves mRetryCount at 1, a second one begins at 1, whereas with a fresh observer it begins at 0.

I separate the two roles. A small TrackSyncOnSubscribe keeps only the context, the poi and the wanted value, all final, and its call creates a TrackSyncSuccessObserver and starts it. The observer stops implementing Single.OnSubscribe, and its entry method becomes start, so it can't be passed to Single.create by mistake again. Resetting mRetryCount at the top of call would be shorter, but it would help only consecutive subscriptions and leave two simultaneous ones overwriting each other. Caching the result inside the Single would make a resubscription after an error replay that error, which is useless for a retry.

A first and only subscription goes through the same steps as before: the subscriber is stored, the hook is added ahead of registration, and results still arrive on the io scheduler. The fragment that calls setTrackPublic with a context, a poi and isPublic isn't affected, since only the object given to Single.create differs. Subscribing again watches and may request a repeated sync; it doesn't write the favourite a second time. One consequence is that two simultaneous observers can each ask for their own repeated sync. That is probably harmless, but it still has to be checked against the sync adapter.

A test should subscribe twice to one returned Single while a sync is in progress, post the success event, and expect both subscribers to receive true. A second case should unsubscribe the first subscriber and check that the second still gets its result. A third should let the first subscription fail after its repeated attempt, subscribe again, and check that the new subscription is granted a repeated attempt of its own.

@@ -54,14 +54,36 @@
         EventBus.getDefault().post(new FavouriteChangedEvent(poi, FavouriteChangedEvent.Action.Changed));
 
 		// Nothing is watched until subscription, and results are delivered on the io scheduler.
-		return Single.create(new TrackSyncSuccessObserver(context, poi, isPublic))
+		return Single.create(new TrackSyncOnSubscribe(context, poi, isPublic))
 				.observeOn(Schedulers.io());
 	}
 
 	/**
-	 * Implementace Single.OnSubscribe, který říká kdy se to samé povedlo na serveru.
+	 * Implementace Single.OnSubscribe, která pro každé přihlášení vytvoří samostatný observer,
+	 * aby odběratelé nesdíleli stav.
 	 */
-	private static class TrackSyncSuccessObserver implements Single.OnSubscribe<Boolean> {
+	private static class TrackSyncOnSubscribe implements Single.OnSubscribe<Boolean> {
+
+		private final Context mContext;
+		private final FavouriteBase mPoi;
+		private final boolean mWantedPublicValue;
+
+		public TrackSyncOnSubscribe(Context context, FavouriteBase poi, boolean wantedPublicValue) {
+			mContext = context;
+			mPoi = poi;
+			mWantedPublicValue = wantedPublicValue;
+		}
+
+		@Override
+		public void call(SingleSubscriber<? super Boolean> subscriber) {
+			new TrackSyncSuccessObserver(mContext, mPoi, mWantedPublicValue).start(subscriber);
+		}
+	}
+
+	/**
+	 * Sleduje synchronizaci pro jednoho odběratele a říká mu, kdy se to samé povedlo na serveru.
+	 */
+	private static class TrackSyncSuccessObserver {
 
         private int mRetryCount;
 		private Context mContext;
@@ -76,9 +98,8 @@
 			mWantedPublicValue = wantedPublicValue;
 		}
 
-		/** OnSubscribe implementace Single, který vrací {@link FavouriteTrackUtils#setTrackPublic(Context, FavouriteBase, boolean)} */
-		@Override
-		public void call(SingleSubscriber<? super Boolean> subscriber) {
+		/** Spustí sledování pro jednoho odběratele Single, který vrací {@link FavouriteTrackUtils#setTrackPublic(Context, FavouriteBase, boolean)} */
+		public void start(SingleSubscriber<? super Boolean> subscriber) {
 			// The unsubscribe hook is added before registering, so the EventBus listener is always
 			// removed.
 			mSubscriber = subscriber;
